The launcher test repeats the same routine for the splash and the welcome screen: check which activity the intent names, then build that activity from it. The class is written twice each time, so check and build can drift apart. State the routine once, with the test checking exactly what it does today.

The test walks through two screens, and each takes the same two steps. It compares the class name in the intent's component with the expected activity, then hands that activity class and the same intent to Robolectric.buildActivity, followed by setup() and get(). The expected class appears once in the assertEquals and again in the build call, and nothing ties the two together. Someone who changes one and forgets the other gets a test that checks for one screen and opens a different one, since buildActivity is given its class explicitly.

I want one private helper, openScreen, that takes the class and the intent, makes the comparison and returns the activity after setup. I could extract only the build chain, but then the class would still be named twice per screen and the real weakness would remain. A reified type parameter would also work, but the test already passes class references everywhere, so a plain Class parameter fits better. The bound is AppCompatActivity because nextStartedActivity takes that type and splash is passed to it; returning the type parameter means no cast at the call sites.

Order matters here. The comparison has to come before the build, so that a wrong destination fails on the class name and not on whatever happens while the wrong screen starts. With a launcher intent naming SplashScreenActivity, the present lines pass the comparison and return a started splash; the helper does the same. If the intent that splash starts named SplashScreenActivity again, the present lines fail with OnBoardingActivity expected and SplashScreenActivity actual, before any welcome screen is built. The helper fails with the same two names at the same point.

An intent without a component still fails on the !! in both forms. The only visible difference is that a failure's stack trace gains a frame for the helper, with the test line just below it showing which screen was meant. No new case is needed: newUserGoesFromTheLauncherToTheWelcome itself exercises both uses and keeps both comparisons.

@@ -73,14 +73,19 @@
         )
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashScreenActivity::class.java.name, launcher.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-        val next = nextStartedActivity(splash)
+        val splash = openScreen(SplashScreenActivity::class.java, launcher)
+        val welcome = openScreen(OnBoardingActivity::class.java, nextStartedActivity(splash))
+        showScreen(welcome)
+    }
 
-        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
-        val welcome = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
-        showScreen(welcome)
+    /**
+     * Checks that the intent leads to the expected screen, then opens that screen with it. The check comes first,
+     * so a wrong destination fails by its name and not by what the wrong screen does when it starts.
+     */
+    private fun <T : AppCompatActivity> openScreen(expected: Class<T>, intent: Intent): T {
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /** Runs the main looper until the activity starts another one (the presenter works off the main thread). */
